Code that starts a task can hear how it ends, but has no way to follow its progress. The progress hook is protected and does nothing by default, so only a subclass sees the values, and a final task such as the download cannot be subclassed. Let a task's owner receive published progress on the UI thread, with reset forgetting that registration like the others.

The progress hook `onProgress(int)` is protected and its body is empty. The outcome is different: the class holds a `callback` and listeners through which an owner gets news from outside. Progress therefore stops inside the task. `DownloadTask` is final, so whoever starts a download cannot override the hook either. It does call `super.onProgress(position)`, which currently leads nowhere, and that call is exactly where an owner could be told.

I let the base hook forward the value to a listener that the owner registers. Adding a progress method to `Callback` or `ResultListener` looks tempting, but every class implementing them would probably have to grow a method it does not need. A separate small interface nested in this class leaves them alone. I name it `TaskProgressListener` rather than something shorter because subclasses inherit nested type names, and a generic name is more likely to hide a type they already use. The listener receives the task as well as the value, so one listener can serve several tasks and tell them apart. The parameter is `ContextAsyncTask<?>`, because progress has nothing to do with the result type and some tasks extend the class raw.

Take a download with a `contentLength` of 2000 that has written 500 bytes: it publishes 25. Today its override runs, calls the base hook with 25, and the empty body discards it. With the new body, a registered listener gets `onProgress(task, 25)`. If none is registered, the null check fails and the base hook still does nothing, so existing tasks behave as they do now. A subclass that overrides the hook without calling super keeps the value to itself, so the hook's comment has to say that super must be called.

One listener is enough: setting another replaces it, and passing null drops it, which suits a screen that goes away while the task runs. A listener set midway gets only the values delivered from then on; I do not replay the last one, since nothing here stores it. The field is read in the hook on the UI thread, and I expect owners to set it there too, so it needs no synchronisation. `reset()` already clears `callback`, `listener` and `resultListeners`, and it has to clear the new field as well. Otherwise a task set up again would keep reporting to its previous owner and hold on to it. Whether values published by a cancelled task are held back is decided before the hook is called, probably where progress is posted, so the listener should inherit that rule.

A test should call the hook with 25 and check that the listener gets the same task and 25, once. It should also check that a replaced listener hears nothing more, that nothing fails when no listener is set, and that after `reset()` the old listener stays silent. A subclass that overrides the hook and calls super is worth its own case, because that is the path a download takes.

@@ -28,9 +28,25 @@
  */
 public abstract class ContextAsyncTask<ResultT> extends SafeAsyncTask<ResultT> {
 
+    /**
+     * Hears of the progress that a task publishes while it runs.
+     */
+    public interface TaskProgressListener {
+
+        /**
+         * Called on the UI thread with each value that the task publishes.
+         */
+        void onProgress(ContextAsyncTask<?> task, int progress);
+    }
+
     protected Context context;
 
     private Callback<ResultT> callback;
+
+    /**
+     * The listener given with setProgressListener, or null.
+     */
+    private TaskProgressListener progressListener;
 
     /**
      * The listener given with setListener; it is notified before the added ones.
@@ -115,6 +131,7 @@
         cancelled = false;
         callback = null;
         listener = null;
+        progressListener = null;
         resultListeners.clear();
         properties.clear();
     }
@@ -136,9 +153,21 @@
     }
 
     /**
-     * Progress published by the task, on the UI thread.
+     * Sets the listener that follows the task's progress, in place of any earlier one; null drops
+     * it. Values delivered before this call are not repeated.
+     */
+    public final void setProgressListener(TaskProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Progress published by the task, on the UI thread. Passes it on to the progress listener, so
+     * subclasses that override this call super.
      */
     protected void onProgress(int progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(this, progress);
+        }
     }
 
     @Override
